An alternative search item answers only one broad question about its kind: whether it counts as a filter alternative. That answer puts date suggestions together with amenity, price and accommodation filters, and it puts nearby suggestions together with names we do not recognise. Callers that need a finer distinction must compare individual kinds themselves.

Let an item say directly whether it suggests other dates, a nearby area, an ordinary filter or nothing we recognise. Every kind should have to declare where it belongs, so that a new one cannot be silently left out. Name parsing and existing hasFilterType results must stay the same.

The item takes a free-form name and turns it into an AlternativeType through searchType. On top of that it offers one summary, hasFilterType, which checks the kind against the private set filterTypes. The set holds AMENITIES_FILTER, FALLBACK_DATES, CLOSEST_DATES, PRICE_RANGE and ACCOMMODATION_TYPE_FILTER. The remaining kinds, CLOSER_NEARBY, FURTHER_NEARBY and OTHER, all give false.

That single boolean loses information on both sides. When it is true, the item may propose different dates or a narrower set of places, which are different suggestions to a user. When it is false, the item may be a perfectly good nearby suggestion, or it may carry a name that fromString could not match. A caller that wants to treat these cases differently has to read searchType and repeat a list of kinds.

The second problem is where the classification is kept. The enum lists the kinds, while filterTypes lists a subset of them elsewhere in the class. If someone adds a ninth kind and does not think of the set, the code still compiles and hasFilterType returns false for that kind. Nothing in the enum declaration hints that another decision has to be made. The set is also an instance property, so every item builds its own copy of the same five values.

I want the kind itself to carry its classification. AlternativeType gets a constructor parameter, group, of a new nested enum AlternativeGroup with the values FILTER, DATES, NEARBY and UNKNOWN. Because the parameter has no default, a new kind cannot compile until its author picks a group. That turns a silent omission into a decision at the point where the kind is declared.

I considered keeping filterTypes and adding two more sets beside it, one for dates and one for nearby kinds. It would be the smaller step, but it would leave three lists to keep in agreement with the enum, and nothing would stop a kind from landing in two of them or in none. A when expression over the kinds could be exhaustive, but it would still sit apart from the constants. With one group per constant, each kind has exactly one answer.

The assignment follows from the names and from the present set. AMENITIES_FILTER, PRICE_RANGE and ACCOMMODATION_TYPE_FILTER go to FILTER, and FALLBACK_DATES and CLOSEST_DATES go to DATES. CLOSER_NEARBY and FURTHER_NEARBY go to NEARBY, which leaves OTHER alone in UNKNOWN. I keep the two nearby kinds in one group because a caller that cares about the direction can still read searchType.

The meaning of hasFilterType must not move. The generated data binding calls it on the item and negates the result, treating a missing item as false, so a date alternative that stopped counting as a filter would change what that layout computes. I therefore give AlternativeGroup a countsAsFilter flag that is true for FILTER and DATES and false for NEARBY and UNKNOWN. The five kinds in those first two groups are exactly the five members of the present set.

The item then exposes searchGroup, plus hasDatesType and hasNearbyType in the same form as hasFilterType. The two extra functions are small, but they fit the way the existing check is consumed from a binding, where a boolean call is easier to use than an enum comparison. An ordinary filter and an unrecognised name remain available through searchGroup, and I see no reason to add a function for every group. hasDatesType deliberately overlaps with hasFilterType, and its comment says so, because a reader could otherwise take the two as exclusive.

Take an item named "closest_dates". Today searchType gives CLOSEST_DATES, which is in filterTypes, so hasFilterType returns true and the item offers no summary that mentions dates. Under the new code the same name gives the same kind, searchGroup is DATES, and hasFilterType is still true through countsAsFilter. In addition, hasDatesType returns true and hasNearbyType returns false.

Now compare "closer_nearby" with a name such as "pool_nearby", which matches no constant. At present the first parses to CLOSER_NEARBY and the second to OTHER, and hasFilterType returns false for both. Afterwards it still returns false for both, but searchGroup is NEARBY for the first and UNKNOWN for the second. A null name also ends in UNKNOWN, because fromString falls back to OTHER. The literal name "other" does as well, which is reasonable since it tells us nothing more. The matching in fromString stays as it is, and only its comment gains a mention of the group.

Compatibility looks safe. The names and the order of the AlternativeType constants are unchanged, so comparisons, ordinals and the name-based lookup keep working. The constructor of AlternativeSearchItem takes the same arguments, which matters because the search feed provider builds one for its card header. searchGroup is derived from name and has no state of its own. The header comment says that equality and hash come from the six constructor fields, so the group has no part in them. That comment also describes hasFilterType as a check against a fixed subset, and the comment above filterTypes explains the set, so both need new wording.

A test should walk over all eight kinds, build an item from each constant's name, and pin the expected group together with all three booleans. The hasFilterType column is the important one, because it guards the existing behaviour: true for the five kinds in FILTER and DATES, false for the other three. Separate cases should cover null, an unmatched name and a lowercase name such as "price_range", which must give PRICE_RANGE and the FILTER group. Together they would catch a kind assigned to the wrong group, which is the one mistake the compiler cannot find.

@@ -1,8 +1,8 @@
 /*
  * Models one alternative-search entry in the chat feed as a value object. Its equality and hash
  * come from all six constructor fields, and its id comes from that hash. The free-form name is
- * mapped onto a fixed set of alternative kinds each time searchType is read, and hasFilterType
- * checks the kind against a fixed subset.
+ * mapped onto a fixed set of alternative kinds each time searchType is read. Every kind belongs
+ * to one group, and hasFilterType, hasDatesType and hasNearbyType all answer from that group.
  */
 package app.feed.model
 
@@ -35,19 +35,30 @@
         get() = AlternativeType.fromString(name)
 
     /**
-     * Five of the eight kinds count as filter alternatives, while CLOSER_NEARBY, FURTHER_NEARBY
-     * and OTHER do not.
+     * Group of the parsed kind. NEARBY and UNKNOWN are separate groups, so a suggestion to look
+     * closer or further away can be told from a null or unrecognised name.
      */
-    private val filterTypes = setOf(
-        AlternativeType.AMENITIES_FILTER,
-        AlternativeType.FALLBACK_DATES,
-        AlternativeType.CLOSEST_DATES,
-        AlternativeType.PRICE_RANGE,
-        AlternativeType.ACCOMMODATION_TYPE_FILTER,
-    )
+    val searchGroup: AlternativeGroup
+        get() = searchType.group
 
+    /**
+     * Kinds in the FILTER and DATES groups count as filter alternatives, while CLOSER_NEARBY,
+     * FURTHER_NEARBY and OTHER do not.
+     */
     fun hasFilterType(): Boolean =
-        searchType in filterTypes
+        searchGroup.countsAsFilter
+
+    /**
+     * Narrower than hasFilterType, which is also true for every item that gives true here.
+     */
+    fun hasDatesType(): Boolean =
+        searchGroup == AlternativeGroup.DATES
+
+    /**
+     * True for both directions, CLOSER_NEARBY and FURTHER_NEARBY.
+     */
+    fun hasNearbyType(): Boolean =
+        searchGroup == AlternativeGroup.NEARBY
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,24 +93,39 @@
             "alternativeSubheading=$alternativeSubheading, name=$name, trackingContext=$trackingContext)"
     }
 
-    enum class AlternativeType {
-        AMENITIES_FILTER,
-        CLOSER_NEARBY,
-        FURTHER_NEARBY,
-        FALLBACK_DATES,
-        CLOSEST_DATES,
-        PRICE_RANGE,
-        ACCOMMODATION_TYPE_FILTER,
-        OTHER;
+    /**
+     * The group has no default, so a new kind has to state where it belongs.
+     */
+    enum class AlternativeType(val group: AlternativeGroup) {
+        AMENITIES_FILTER(AlternativeGroup.FILTER),
+        CLOSER_NEARBY(AlternativeGroup.NEARBY),
+        FURTHER_NEARBY(AlternativeGroup.NEARBY),
+        FALLBACK_DATES(AlternativeGroup.DATES),
+        CLOSEST_DATES(AlternativeGroup.DATES),
+        PRICE_RANGE(AlternativeGroup.FILTER),
+        ACCOMMODATION_TYPE_FILTER(AlternativeGroup.FILTER),
+        OTHER(AlternativeGroup.UNKNOWN);
 
         companion object {
             /**
              * Compares names case-insensitively, so "price_range" gives PRICE_RANGE. A null input
-             * lowercases to null and never equals a constant name, so it falls back to OTHER.
+             * lowercases to null and never equals a constant name, so it falls back to OTHER and
+             * therefore to the UNKNOWN group.
              */
             fun fromString(s: String?) = values().find {
                 it.name.lowercase() == s?.lowercase()
             } ?: OTHER
         }
     }
+
+    /**
+     * Broad purpose of an alternative. Suggesting other dates counts as a filter alternative just
+     * like narrowing the results does, but the two stay separate groups.
+     */
+    enum class AlternativeGroup(val countsAsFilter: Boolean) {
+        FILTER(countsAsFilter = true),
+        DATES(countsAsFilter = true),
+        NEARBY(countsAsFilter = false),
+        UNKNOWN(countsAsFilter = false),
+    }
 }
